A display-off request can reach the fax service although the display-on before it never did. If an on is still waiting when its off arrives, or is discarded by stop(), the service gets an off with nothing to undo. The reverse also happens: when stop() discards a waiting off, later off requests are ignored and the service is left on. Whether an off is forwarded should depend on what the service was really sent. An on and off in quick succession, with the on still unsent, should send nothing. The alert dialog and job stop rules stay as they are.

The rule this class wants to enforce is written next to the check in request(): a display-off is not sent when the matching display-on was not issued successfully. The check relies on mPrevDispInfo, and its comment describes it as the last value actually posted. Posting only puts a message in the queue of the background thread. The fax service hears nothing until execute() runs. So the flag answers a slightly different question from the one the rule asks, and the gap between the two is where things go wrong.

The gap matters because a posted message can be removed again. request() calls removeMessages before it sends the new message, and the comment there even says that an on followed quickly by an off may deliver only the off. That is exactly the case the check is supposed to prevent. stop() is the second place: it removes the waiting message and clears the handler, but mPrevDispInfo keeps whatever value was posted.

Take a fresh object that is started, then request(true) with the application in front, then request(false) before the background thread has run, with no alert dialog and no job stop notice. Under the present lines the first call posts true and sets mPrevDispInfo to true. The second call passes the check, removes the waiting true, posts false and sets the flag to false. The service receives a single off. Under the new lines the first call leaves true waiting, the second finds that nothing has been sent as on, drops the waiting value, and the service receives nothing.

The second example runs the other way. The service has been sent an on, request(false) is posted, and stop() comes before the thread picks it up. Today mPrevDispInfo is already false, so after a new start() another request(false) is turned away by the check and the service keeps its on. With the new lines mPrevDispInfo is still true, because only the on was ever sent, stop() clears the waiting value, and the later request(false) goes through and delivers the off.

The cure is to keep two facts apart: what the service was last sent, and what is still waiting. I let mPrevDispInfo take the first meaning and update it only in execute(). A nullable mPendingDispInfo holds the second, with null meaning that nothing waits. The check for an off then uses the waiting value if there is one and the sent value otherwise. That keeps an off acceptable right after an on was queued, and it still turns away a second off while the first one waits.

A smaller change would be to stop removing waiting messages, so that every on reaches the service before its off. I decide against it, because the code deliberately keeps only the latest request, and a burst of requests would then all be played to the service one after another. It would not help with stop() either, which has to discard what is queued. Resetting mPrevDispInfo to false in stop() is no answer: it would be right for a discarded on but wrong for a discarded off, and wrong again when nothing was waiting and the service is on.

There are two threads here, the caller's and the background one, so moving the update into execute() needs care. A message can already have left the queue when request() or stop() calls removeMessages, and then the removal has no effect. If execute() still took its value from the message, a cancelled on could slip out after the decision to send nothing. I therefore make the message a bare wake-up and let execute() take the value from mPendingDispInfo under a lock. If it finds null, there is nothing to do and it returns.

That also settles the overlap where an early wake-up meets a newer value. Say a message has just been dequeued when request() stores another value. execute() then sends the newer one and sets the waiting value to null, and the second wake-up finds nothing. The service sees the latest value once. The order is safe as well, since every call to requestDispInfo made through the handler runs on the one thread that drains the queue.

execute() records the sent value before it calls the service, in the same locked block that takes the waiting value. If it recorded it afterwards, an off arriving while the on call is in progress would see no waiting value and no sent on, and would be lost. Recording first means that such an off is queued and runs after the on call returns. The service call itself stays outside the lock, so a slow requestDispInfo does not block whoever calls request().

The other conditions keep their effect. The alert dialog test and mJobStopNotice stand in the same condition in the same order, and the notice is cleared at the same points. When there is no handler, request() still posts nothing and leaves the remembered values alone. An on requested while the service is already on is still forwarded, as it is today; I do not filter repeats, because someone may rely on the on being sent again.

For callers the methods keep their signatures. The application creates the object, starts it, hands it out through getDispInfo, passes the job stop notice and calls deinit, and all of that works as before. What can be noticed is the intended difference: an on and off in quick succession may now leave the service untouched, and an off after a discarded one is no longer swallowed. I assume that the service does not need a lone off for some purpose of its own; the present check already tries to prevent one, so that is probably right.

Tests should hold the background thread back, so that the queue state is under control. With the thread held, on then off should lead to no service call once it runs. On, delivered, then off should give exactly true and then false. With an on delivered, an off and then an on queued together should deliver only the final true. Then stop() with a waiting on, start() and off should send nothing, while stop() with a waiting off, start() and off should send one false. A case with the job stop notice set should confirm that it still swallows one off.

@@ -1,9 +1,11 @@
 /*
  * Forwards display-on and display-off requests to the fax service on its own background
- * HandlerThread. request() checks each call against the application state, drops any message still
- * waiting, and posts the new value. LocalHandler later runs execute() on that thread. start() must
- * be called before request() for anything to be posted; stop() discards pending requests but keeps
- * the thread, and deinit() also quits the thread.
+ * HandlerThread. request() checks each call against the application state, replaces any value still
+ * waiting with the new one, and wakes the thread. LocalHandler then runs execute() on that thread,
+ * which takes the waiting value and sends it. An off that arrives before its on has been sent
+ * cancels that on, and neither reaches the service. start() must be called before request() for
+ * anything to be posted; stop() discards pending requests but keeps the thread, and deinit() also
+ * quits the thread.
  */
 package jp.co.velralio.advop.simplefax.application;
 
@@ -28,10 +30,19 @@
      */
     private boolean mJobStopNotice;
     /**
-     * Last value actually posted. A dispOff is forwarded only while this is true, so an off is
-     * never sent without an on having been posted before it.
+     * Guards mPrevDispInfo and mPendingDispInfo, which are used by the callers of request() and by
+     * the handler thread.
+     */
+    private final Object mDispInfoLock = new Object();
+    /**
+     * Last value handed to the fax service. It is updated by execute(), not when a request is
+     * posted, because a posted request can still be replaced or discarded.
      */
     private boolean mPrevDispInfo;
+    /**
+     * Value waiting to be sent by the handler thread, or null if nothing is waiting.
+     */
+    private Boolean mPendingDispInfo = null;
 
     private static final int MSG_DISP_INFO = 1;
     private HandlerThread mHandlerThread = null;
@@ -53,11 +64,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DISP_INFO:
-                if (msg.obj instanceof Boolean) {
-                    DispInfo parent = mParent.get();
-                    if (parent != null) {
-                        parent.execute((Boolean) msg.obj);
-                    }
+                // The message is only a wake-up; execute() takes the value from the parent.
+                DispInfo parent = mParent.get();
+                if (parent != null) {
+                    parent.execute();
                 }
                 break;
             }
@@ -85,6 +95,10 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DISP_INFO);
             mHandler = null;
+            // mPrevDispInfo is kept: the service still has the last value it was sent.
+            synchronized (mDispInfoLock) {
+                mPendingDispInfo = null;
+            }
         }
     }
 
@@ -114,7 +128,7 @@
             // 2) if request dispOn is not issued successfully,
             // it won't call this sequence.
             // 3) if request job stop, not call this sequence.
-            if (mApplication.isDisplayAlertDialog() || !mPrevDispInfo || mJobStopNotice) {
+            if (mApplication.isDisplayAlertDialog() || !isDispOnRequested() || mJobStopNotice) {
                 // Clearing the flag here means one job-stop notice swallows exactly one dispOff.
                 mJobStopNotice = false;
                 return;
@@ -124,16 +138,45 @@
         mJobStopNotice = false;
 
         if (mHandler != null) {
-            // Only the latest request stays queued; for example, an on followed quickly by an off
-            // may deliver only the off.
+            // Only the latest request stays queued.
             mHandler.removeMessages(MSG_DISP_INFO);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_DISP_INFO, Boolean.valueOf(dispOn)));
-            // Left unchanged when start() has not run, so a later dispOff is still filtered out.
-            mPrevDispInfo = dispOn;
+            synchronized (mDispInfoLock) {
+                if (!dispOn && !mPrevDispInfo) {
+                    // The on that this off belongs to has not been sent yet. Cancel it instead of
+                    // sending an off that the service has no on for.
+                    mPendingDispInfo = null;
+                    return;
+                }
+                mPendingDispInfo = Boolean.valueOf(dispOn);
+            }
+            mHandler.sendEmptyMessage(MSG_DISP_INFO);
         }
     }
 
-    private void execute(Boolean dispOn) {
+    /**
+     * Returns true if the service is on once the waiting value, if any, has been sent.
+     */
+    private boolean isDispOnRequested() {
+        synchronized (mDispInfoLock) {
+            if (mPendingDispInfo != null) {
+                return mPendingDispInfo.booleanValue();
+            }
+            return mPrevDispInfo;
+        }
+    }
+
+    private void execute() {
+        Boolean dispOn;
+        synchronized (mDispInfoLock) {
+            dispOn = mPendingDispInfo;
+            if (dispOn == null) {
+                // Cancelled, or already sent by an earlier wake-up.
+                return;
+            }
+            mPendingDispInfo = null;
+            // Recorded before the call, so an off requested during it is queued and not lost.
+            mPrevDispInfo = dispOn.booleanValue();
+        }
         FaxService faxService = mApplication.getFaxService();
         faxService.requestDispInfo(dispOn);
         return;
